The sproutevogzomb model only moves its limbs while walking. When the zombie strikes, its sword arm stays still. Its arms never come up while it is on the attack, as zombie arms do. Standing still, it looks frozen.

It is also a zombie, so it can spawn as a baby, but the model always draws at adult size. A baby therefore looks exactly like an adult.

The model should follow what the mob is doing: a visible sword swing on each hit, arms held forward while attacking, a slight idle sway, and baby-sized rendering with the larger baby head.

Right now the render method draws the six root parts (two legs, two arms, body, head) in a fixed order with no matrix changes. The animation method reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each leg and arm gets a pitch from a cosine of limbSwing scaled by limbSwingAmount, and the head follows yaw and pitch. Nothing reads ageInTicks, the swing progress or the entity itself. The only pose inputs are how the mob is walking and where its head is turned.

That produces three visible gaps. The first is attacks. The renderer fills in the model's swing progress, field_78095_p, whenever the mob swings its arm, but this model never reads it, so the sword arm (Arm2, the one at negative x that carries the sword boxes) does not move when a hit lands. The second is the chase pose. A zombie exposes whether its arms are raised through func_184734_db. The zombie's own attack task, which super.func_184651_r probably still registers, is probably what sets that flag. The model ignores it. The third is babies. The renderer sets the model's field_78091_s for child entities, but the render method draws everything at full scale whatever that flag says.

I am keeping the change inside the model class. The entity already produces all the state needed: the swing, the arms-raised flag and the child flag. The renderer already copies that state onto the model. Touching the AI or the renderer setup is unnecessary and would risk changing how the mob behaves. All that is missing is reading that state when posing and drawing.

Most of this fits inside the existing func_78087_a. I am splitting the new behaviour into small private helpers: one to reset the arm pose, one for the raised-arms pose, one for the attack swing and one for the idle sway. That keeps the override readable. I also considered folding everything into one long method body. The mix of walk, raised, swing and sway branches would then be hard to follow, and the existing comments about leg and arm phase would get buried.

The main edge case is accumulation. Until now the animation method only ever assigned to field_78795_f and the head's field_78796_g, so each frame overwrote the last. The swing and the idle sway need to add to the yaw and roll of the arms, field_78796_g and field_78808_h, which were never touched before. One model instance serves every sproutevogzomb drawn in a frame, so any additive term would pile up from entity to entity and frame to frame. For that reason the arms' yaw and roll are reset to zero right after super runs, before anything else writes to them. The arm pitch is assigned in both branches before anything adds to it, so it needs no separate reset. The legs and head keep their plain assignments exactly as they are.

The branch order matters. If the entity is an EntityZombie with its arms raised, both arms are set to point straight forward, a pitch of minus a quarter turn, with a small inward yaw of 0.1. During a swing they also rock by sin of progress times π: the pitch gets 1.2 times that minus 0.4 times an eased term, and the yaw moves by 0.6 times it. Otherwise the arms take the same walking cosine as today. If a swing is under way, Arm2 then gets the chop on top. The raised branch already includes its own swing motion, so the chop is not stacked on it. Idle sway runs last in both cases. It adds a small roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 and a pitch of sin(ageInTicks × 0.067) × 0.05, with opposite signs on the two arms so they breathe outward together.

The chop eases the progress with 1 − (1 − p)^4 and takes the sine of that times π. It then subtracts 1.2 times that value, plus a lift term built from the head's pitch, from Arm2's pitch, and rolls Arm2 by −0.4 times sin(pπ). Because the lift reads Head.field_78795_f, the head pitch must be assigned before the swing runs, and it is. The walking arm lines keep their 0.6662 rate and π offset, so I keep their comment and only bring the indentation back to tabs to match the rest of the method.

Here is a worked example: a standing mob (limbSwingAmount 0, ageInTicks 0, head level) halfway through a swing, with p = 0.5 and the arms not raised. Today Arm2 ends with pitch 0 and roll 0, so nothing moves. Under the new lines the eased value is 1 − 0.0625 = 0.9375 and its sine times π is about 0.195. The lift is sin(0.5π) × −(0 − 0.7) × 0.75 = 0.525. Arm2's pitch becomes 0 − (0.234 + 0.525) ≈ −0.759, which is the arm thrown forward. Its roll is −0.4 from the swing plus 0.1 from the sway, so −0.3.

A second example: the same mob with arms raised and no swing. Each arm's pitch becomes −1.5708, horizontal and forward. Arm2 gets yaw −0.1 and Arm1 gets yaw 0.1. The sway at age 0 adds roll +0.1 to Arm2 and −0.1 to Arm1 and leaves the pitch unchanged, since sin(0) is 0.

For babies the render method branches on field_78091_s. The head is drawn in its own pushed matrix, scaled by 0.75. The legs, arms and body go through a new helper inside a second pushed matrix, scaled by 0.5. In both cases the model is shifted down in unscaled units, by the scale argument, so the parts land in the right place. The offsets follow from this model's own pivots. The feet sit at y 24, and 0.5 × (24 + 24) = 24 keeps them on the ground. The body's top is at y 8, which lands at 0.5 × (8 + 24) = 16. The head pivots at y 8, so its offset is 16 / 0.75 − 8 ≈ 13.33, and 0.75 × (8 + 13.33) = 16 puts the head exactly on the baby neck. I write these as named constants with the arithmetic in their comments, so nobody has to reverse-engineer the magic numbers.

Adults take the other branch, which draws through the same helper and then the head. That is the same order as today, legs, arms, body, head, with no matrix pushed, so adult rendering stays identical apart from the new pose. GlStateManager needs a new import. The model already lives among client-only classes, and it is only ever built inside the client-only preInit, so this adds no new side concern.

The model class comment says only the legs, arms and head are animated. That remains true, because the body gets no twist. I leave the body still on purpose. The arms are root parts, not children of the body, so twisting the body would visibly separate it from the shoulders. The comment still needs to mention the attack, raised and idle poses and the baby scaling. The render method's comment about drawing only root parts stays true and I keep it.

Nothing outside the model's behaviour changes. The entity's id, registration, spawns, renderer texture and AI are untouched, and ModelSproutEvo2USword keeps its public constructor and setRotationAngle.

A test should pin down several things. With zero swing, zero limbSwingAmount and arms not raised, Arm2 ends with pitch 0 and roll 0.1 at age 0. With p = 0.5, Arm2's pitch is about −0.759. With arms raised, both pitches are −π/2 plus the sway. Calling the animation twice in a row gives the same yaw and roll, which proves there is no accumulation. In game, a baby should stand with its feet on the ground and its head sitting on its shoulders.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -205,7 +206,9 @@
 
 	/**
 	 * Model for EntityCustom. Child boxes keep fixed angles, and only the legs, arms and head are
-	 * animated.
+	 * animated. Besides the walk cycle, the arms follow the zombie's state: a chop with the sword
+	 * arm while a swing is in progress, both arms held forward while the zombie has them raised,
+	 * and a slight idle sway. Baby zombies are drawn at half size with a larger head.
 	 */
 	public static class ModelSproutEvo2USword extends ModelBase {
 		private final ModelRenderer Leg1;
@@ -231,6 +234,21 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r16;
 
+		/** Head scale for baby zombies; the head stays larger than the rest of the body. */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/** Scale for the legs, arms and body of a baby zombie. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Downward shift, in unscaled model units, that keeps a baby's feet at y 24:
+		 * 0.5 * (24 + 24) = 24. The top of the body then lands at 0.5 * (8 + 24) = 16.
+		 */
+		private static final float CHILD_BODY_OFFSET = 24.0F;
+		/**
+		 * Downward shift, in unscaled model units, that puts the head pivot (y 8) on the baby
+		 * neck at y 16: 0.75 * (8 + 13.33) = 16.
+		 */
+		private static final float CHILD_HEAD_OFFSET = 16.0F / CHILD_HEAD_SCALE - 8.0F;
+
 		public ModelSproutEvo2USword() {
 			field_78090_t = 32;
 			field_78089_u = 72;
@@ -369,12 +387,34 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the six root parts are drawn here. Each cube_r part is drawn through the root
 			// it was attached to in the constructor.
+			if (this.field_78091_s) {
+				// Baby zombie: the head and the rest are scaled separately, each in its own matrix,
+				// so the head ends up proportionally larger and sits on the shrunken body.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+				renderLimbsAndBody(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderLimbsAndBody(scale);
+				Head.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Draws every root part except the head, in the same order for adults and babies.
+		 */
+		private void renderLimbsAndBody(float scale) {
 			Leg1.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
 			Arm1.func_78785_a(scale);
 			Arm2.func_78785_a(scale);
 			Body.func_78785_a(scale);
-			Head.func_78785_a(scale);
 		}
 
 		/**
@@ -390,6 +430,9 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// super runs first, so the angles set below override anything it set on these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The steps below add to the arms' yaw and roll, and this model instance is shared by
+			// every entity it draws, so those angles start from zero each time.
+			resetArmPose();
 			// The legs use the same cosine with opposite signs, so one swings forward while the
 			// other swings back. The swing is scaled by limbSwingAmount and is 0 when that is 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -397,10 +440,74 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use a slower rate than the legs (0.6662 per unit of limbSwing). The π
-            // offset keeps Arm2 half a cycle from Arm1.
-            this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean armsRaised = entity instanceof EntityZombie && ((EntityZombie) entity).func_184734_db();
+			if (armsRaised) {
+				// The raised pose carries its own swing motion, so the chop below is not added.
+				applyRaisedArms();
+			} else {
+				// The arms use a slower rate than the legs (0.6662 per unit of limbSwing). The π
+				// offset keeps Arm2 half a cycle from Arm1.
+				this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				if (this.field_78095_p > 0.0F)
+					applyAttackSwing();
+			}
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Clears the arm yaw and roll. Arm pitch is always assigned before anything adds to it.
+		 */
+		private void resetArmPose() {
+			this.Arm1.field_78796_g = 0.0F;
+			this.Arm1.field_78808_h = 0.0F;
+			this.Arm2.field_78796_g = 0.0F;
+			this.Arm2.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Both arms held straight forward (a pitch of minus a quarter turn), turned slightly
+		 * inward, and rocked by the swing progress while a hit is in progress.
+		 */
+		private void applyRaisedArms() {
+			float progress = this.field_78095_p;
+			float swing = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float eased = MathHelper.func_76126_a((1.0F - (1.0F - progress) * (1.0F - progress)) * (float) Math.PI);
+			float reach = -(float) Math.PI / 2.0F;
+			this.Arm2.field_78796_g = -(0.1F - swing * 0.6F);
+			this.Arm1.field_78796_g = 0.1F - swing * 0.6F;
+			this.Arm2.field_78795_f = reach + swing * 1.2F - eased * 0.4F;
+			this.Arm1.field_78795_f = reach + swing * 1.2F - eased * 0.4F;
+		}
+
+		/**
+		 * Chop with the sword arm (Arm2) on top of its walking pose. The progress is eased so the
+		 * arm comes down fast and recovers slowly, and the lift follows the head's pitch so the
+		 * blade points at what the zombie is looking at. Reads Head's pitch, so it must run after
+		 * the head is posed.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_78095_p;
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float lift = arc * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.Arm2.field_78795_f -= chop * 1.2F + lift;
+			this.Arm2.field_78808_h += arc * -0.4F;
+		}
+
+		/**
+		 * Small breathing motion driven by ageInTicks, mirrored between the arms so both drift
+		 * outward and back together. Runs last, on top of whichever pose was chosen.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.Arm2.field_78808_h += roll;
+			this.Arm1.field_78808_h -= roll;
+			this.Arm2.field_78795_f += pitch;
+			this.Arm1.field_78795_f -= pitch;
 		}
 	}
 }
